Removing scenes only works one at a time. A screen that clears out several of a family's scenes has to fire a separate delete for each, count the answers itself and remember which ones went wrong before it can refresh or show a message.

We want to hand over a set of family scenes, each with its update time, in one call. They should be deleted in the given order, and one failure must not stop the rest. The caller still gets each scene's result, then a single notice at the end saying which scenes failed. Existing single deletes and existing subclasses must keep working as they are.

Today the class handles exactly one scene per call. The family form builds its command with ServerRequestBuilder.requestSceneInfo from the user name, the scene number and the update time, and passes it to send, which notes the scene under the command's serial in pendingScenes. When the answer comes, onDeleteSceneResult runs with that scene's result, then eventDataListener gets the event, and that is the end of it. Nothing links one delete to another, so the idea of a group being finished has to live in every caller that wants it.

The bookkeeping callers would need is awkward precisely because the useful information is here. The serial identifies the request, and pendingScenes already turns a serial back into the scene that was asked for. So I put the grouping next to that: a second map, pendingBatches, from serial to the group the request belongs to. A plain delete never gets an entry there, so its reply finds no batch and the handler does nothing beyond what it does now.

The obvious alternative is a loop that fires every delete at once and counts down as the answers arrive. I prefer sending them one after another. Keeping state per serial suggests several requests may be outstanding, but whether the base class really copes with a dozen at a time from one object still has to be checked, and a strict sequence does not depend on it. It also gives a defined order and avoids hitting the server with a burst. The price is that a long list takes longer, which seems acceptable for a clean-up action.

The other choice is when to build the commands. I build each one just before it goes out, in sendNext, rather than all of them up front. A serial is then created close to its sending, and nothing sits in a queue with a serial that has not been used yet. The group therefore only holds the user name, an iterator over the remaining scenes and the list of failures. The iterator runs over a LinkedHashMap copy, so a caller that clears its own map after the call does not disturb the run, and the order is whatever order the caller's map iterates in.

Take a map with s1 at 100, s2 at 200 and s3 at 300, where the server answers 0, 5 and 0. Under the present lines the caller makes three delete calls and receives three separate onDeleteSceneResult calls, with no sign of which one is the last. With the new method, s1 goes out first, its result 0 is reported, then s2 goes out and reports 5, then s3 reports 0. After that onDeleteAllFinished runs once with a list holding only s2. With an empty map it runs straight away with an empty list, and no request is sent.

A command can apparently be null, since send guards against it. Inside a group that would be a trap: no serial means no reply to wait for, and the chain would simply stall. So sendNext counts such a scene as failed and moves on to the next one. That scene gets no onDeleteSceneResult call of its own, because there was no answer, but it does appear in the final list.

In the handler I advance the group only after onDeleteSceneResult and eventDataListener have run, so a caller always sees a scene's result before the next request starts. For a failure I record the requested number rather than the one in the event, so the final list contains exactly the keys the caller passed in. A request that times out probably reaches the handler as an event with a nonzero result, in which case it counts as a failure and the run continues.

The closing callback must not be abstract. The scene management screen and the scene API both create this class as anonymous subclasses, and a new abstract method would break them. An empty default leaves them compiling and behaving as before. I keep familyId in the new signature to match the single family delete, although the request itself carries no family.

Tests should pin down that the second request goes out only after the first answer, that a failure in the middle does not stop the rest, and that the final callback comes once with the right scenes. They should also cover the empty map, and a single delete answered while a group is running, which must neither advance the group nor trigger the final callback.

@@ -11,6 +11,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +26,8 @@
     private final Context context;
     /** The scene each pending serial deletes, for replies that do not name it. */
     private final ConcurrentHashMap<Long, String> pendingScenes = new ConcurrentHashMap<>();
+    /** The deleteAll each pending serial belongs to; a single delete has no entry. */
+    private final ConcurrentHashMap<Long, Batch> pendingBatches = new ConcurrentHashMap<>();
 
     public DeleteScene(Context context) {
         this.context = context;
@@ -39,6 +46,31 @@
      */
     public void delete(String familyId, String userName, String sceneNo, int lastUpdateTime) {
         send(ServerRequestBuilder.requestSceneInfo(context, userName, sceneNo, lastUpdateTime), sceneNo);
+    }
+
+    /**
+     * Deletes several scenes of the family one after another, in the order of the map from sceneNo
+     * to update time. A failure does not stop the rest; onDeleteAllFinished runs at the end.
+     */
+    public void deleteAll(String familyId, String userName, Map<String, Integer> lastUpdateTimes) {
+        sendNext(new Batch(userName, lastUpdateTimes));
+    }
+
+    /** Sends the batch's next delete, or reports the end when none is left. */
+    private void sendNext(Batch batch) {
+        while (batch.waiting.hasNext()) {
+            Map.Entry<String, Integer> scene = batch.waiting.next();
+            String sceneNo = scene.getKey();
+            Command command = ServerRequestBuilder.requestSceneInfo(context, batch.userName, sceneNo, scene.getValue());
+            if (command != null) {
+                pendingBatches.put(command.getSerial(), batch);
+                send(command, sceneNo);
+                return;
+            }
+            // without a command there is no reply to wait for
+            batch.failed.add(sceneNo);
+        }
+        onDeleteAllFinished(batch.failed);
     }
 
     private void send(Command command, String sceneNo) {
@@ -67,8 +99,34 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            Batch batch = pendingBatches.remove(serial);
+            if (batch != null) {
+                if (event.getResult() != 0) {
+                    batch.failed.add(requested);
+                }
+                sendNext(batch);
+            }
         }
     }
 
     public abstract void onDeleteSceneResult(String uid, String sceneNo, int result);
+
+    /**
+     * Runs once per deleteAll, after its last scene, with the scenes whose delete failed (empty
+     * when all succeeded). Does nothing unless overridden.
+     */
+    public void onDeleteAllFinished(List<String> failedSceneNos) {
+    }
+
+    /** One deleteAll: the scenes not sent yet and those that failed. */
+    private static class Batch {
+        final String userName;
+        final Iterator<Map.Entry<String, Integer>> waiting;
+        final List<String> failed = new ArrayList<>();
+
+        Batch(String userName, Map<String, Integer> lastUpdateTimes) {
+            this.userName = userName;
+            this.waiting = new LinkedHashMap<String, Integer>(lastUpdateTimes).entrySet().iterator();
+        }
+    }
 }
